When an action opens an external URL in the app, the embedded web page is bare. JavaScript is always off, so many pages do not work. Tapping an ordinary link usually leaves the app for the browser. The back button cannot step back through pages visited inside the view.

I want external pages to keep their web links inside the embedded view, and to hand tel:, mailto: and similar links to the system. Actions should be able to switch JavaScript on with an optional "javascript" flag next to "target" and "external". The hosting activity should be able to ask the fragment to go back one page in that view before it pops the fragment.

The fragment has three rendering modes. A parsed page becomes a widget layout. An HTML string goes to a WebView through loadData. An external URL, flagged by "external" in the action bundle, is loaded into a plain WebView created in onCreateView. That last branch only turns off zoom controls and calls loadUrl(pageURL). It installs no WebViewClient, does not touch JavaScript, and keeps no reference to the view after returning it.

Each of those omissions has a visible effect. A WebView without a client hands link taps to the system, so an ordinary link usually opens the external browser and the user leaves the app. JavaScript is off by default in a WebView, so script-driven pages render half-broken. And because nothing keeps the view, the activity has no way to ask it to go back. The back key probably pops the whole fragment even after the user has moved several pages deep inside it.

The options already travel in the bundle that newWebViewInstance(Bundle) receives: "target" becomes SAVED_URL, and loadBundleData reads "external". So the natural place for a JavaScript switch is one more optional key in that same bundle, read at the moment loadBundleData decides isWebView is true. I read it with getBoolean("javascript", false). An action that does not mention it keeps today's behaviour, with JavaScript off. I keep JavaScript opt-in rather than turning it on for every external page, because the server decides which pages need it. A silent global change would alter how every existing external action renders.

For links, I install a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the parsed Uri. For http and https, or for a URL without a scheme, it returns false, so the WebView loads the page itself. Any other scheme, such as tel:, mailto: or a market link, is something a WebView cannot load. For those I start an ACTION_VIEW Intent and return true. The Intent is started through the WebView's own context. That context is the activity the view was built with, so no NEW_TASK flag is needed, and it does not depend on the fragment still being attached at the moment of the tap. If no application handles the scheme, ActivityNotFoundException is caught and logged with BBLog.e, the way this class logs other failures. The tap then does nothing instead of crashing. The scheme comparison ignores case, because servers do not always send lower-case schemes.

I considered a blanket new WebViewClient() with no override. It would keep every link in the view, but tel: and mailto: links would then fail to load inside the WebView and show an error page. That is worse than today for those links.

For back navigation, the branch stores the created view in a new externalWebView field. A public navigateBack() method goes back when that view exists and canGoBack() is true, and returns true. Otherwise it returns false, so the caller falls back to its usual handling. The activity still has to call it from its back handling. That wiring probably belongs in BaseMeatActivity, which already keeps a currentFragment, and it is not part of this file. For page and HTML fragments, externalWebView stays null and navigateBack() always returns false. Those fragments see no difference. I also override onDestroyView to clear the field. With setRetainInstance(true), the fragment outlives its views across rotation, and a stale WebView reference would leak the old activity.

One limit stays as it is. After a rotation, onCreateView builds a fresh WebView and loads pageURL again, so in-view history restarts from the original target. Saving the current URL would mean changing what SAVED_URL holds and what getPageURL returns, and callers may rely on that. I leave it alone.

Here are two examples. First, a bundle with "target" set to an https page, "external" true and no "javascript" key. Today that gives a WebView with JavaScript off, and the first link tap goes to the browser. Afterwards JavaScript is still off, the link tap loads inside the view, and navigateBack() returns true and steps back once the user has followed a link. Second, the same bundle with "javascript" true and a page containing a tel: link. Today the script never runs. Afterwards setJavaScriptEnabled(true) lets it run, and the tel: tap starts ACTION_VIEW for the dialer and returns true, so the WebView does not try to load it.

A test should pin down several things. A missing "javascript" key leaves JavaScript disabled. The override returns false for http, https and upper-case HTTPS URLs, and true for tel: and mailto:. An unresolvable scheme is caught, not thrown. navigateBack() returns false for a fragment built from newInstance or from the HTML variant, and false again after onDestroyView.

@@ -1,7 +1,9 @@
 package com.cysavio.meat.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
     private String html = null;
     private String pageURL = null;
     private volatile boolean isWebView = false;
+    private boolean enableJavaScript = false; // external pages may ask for JavaScript through the "javascript" option
+    private WebView externalWebView = null; // the live WebView of an external URL, used for back navigation
 
     private List<Selector> selectors;
     private List<Product> products;
@@ -198,10 +203,35 @@
             WebView view = new WebView(ma);
             view.getSettings().setBuiltInZoomControls(false);
             view.getSettings().setSupportZoom(false);
+            view.getSettings().setJavaScriptEnabled(enableJavaScript);
+            // Keep web links inside this view, hand any other scheme (tel:, mailto:, ...) to the system
+            view.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                        return false;
+                    }
+                    try {
+                        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch(ActivityNotFoundException e) {
+                        BBLog.e("No application can handle link: " + url, e);
+                    }
+                    return true;
+                }
+            });
             view.loadUrl(pageURL);
+            externalWebView = view;
             return view;
         }
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        externalWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -479,6 +509,8 @@
             pageURL = data.getString(SAVED_URL);
             if(data.containsKey("external") && data.getBoolean("external")) {
                 isWebView = true;
+                // The optional "javascript" option turns on JavaScript for the external page
+                enableJavaScript = data.getBoolean("javascript", false);
                 return;
             }
         }
@@ -824,6 +856,20 @@
     }
 
     /**
+     * Steps back one page inside the WebView of an external URL, if it has any history.
+     *
+     * @return true if the WebView went back, false if the caller should handle back itself
+     */
+
+    public boolean navigateBack() {
+        if(externalWebView != null && externalWebView.canGoBack()) {
+            externalWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Data retrieval methods
      * <p/>
      * The PageFragment works with the data it takes in - however if it kicks off that data to
